The calendar header's time zone byte is only understood for whole and half-hour offsets up to twelve hours. Headers from devices set to a quarter-hour zone, such as +05:45 or +12:45, or to an eastern offset beyond twelve hours, such as +13:00 or +14:00, are treated as unknown. Those transfers then lose the time zone on every record. The decoder should accept every quarter-hour offset the byte can express for real zones, from -12:00 to +14:00. Codes it already understands must decode exactly as today, and codes outside that range must still count as unknown.

GetTimeZone reads byte 91 of the header package. It masks the low seven bits and passes them to a switch with one case for every even code from 0 to 48. Each case assigns code·15 minutes, so 2 gives 30, 24 gives 360 and 48 gives 720. Every other value falls into the default branch, which sets iTimeZone to 0 and clears m_bGetTimeZone. After the switch, the sign bit (bTimeZone & 0x80) negates the result. The value is then formatted as sign, two-digit hours, colon and two-digit minutes into m_strTimeZone.

The table itself shows the unit. Each code step is 15 minutes, not 30, so the comment above the byte read that says "half hours" is wrong. The switch simply never lists the odd codes. A quarter-hour offset like Nepal's +05:45 is 345 minutes, which is code 23. It fails today only because 23 is odd. The cap at 48 also rejects the real eastern offsets past twelve hours: +12:45 is code 51, +13:00 is code 52 and +14:00 is code 56. All of these land in the default branch.

Rejecting a code costs more than the header. ParseOneCalendar adds field 218 to a record only when m_bGetTimeZone is true, and that flag is instance state set once per transfer. One unrecognised code in the header strips the time zone from every record that follows. A user in a quarter-hour zone therefore gets calendar items with no zone at all, and consumers will probably read their times as local or UTC, not as the device's offset.

The simplest fix would be to add the missing cases to the switch. That would roughly double an 80-line table whose entries all follow one rule. Every value is the code times 15, so I replace the table with arithmetic and an explicit range check. The range is the real design decision, so I name it with constants next to the existing CALCU_TOKEN ones: TIME_ZONE_STEP_MINUTES at 15, MAX_EAST_TIME_ZONE_CODE at 56 and MAX_WEST_TIME_ZONE_CODE at 48. Inline literals would repeat the unexplained magic of the old table. Named limits say outright that the accepted span is -12:00 to +14:00.

The east and west limits are deliberately different. Today an even negative code up to 48 is accepted, so -12:00 decodes, and no real zone lies further west. Keeping the west limit at 48 means every west-side byte above 48 behaves exactly as it does now: 0x80|52 was unknown and stays unknown. Extending only the east side adds the zones that exist and still rejects garbage such as code 127.

I move the conversion into a small private helper, TimeZoneCodeToMinutes. It takes the raw byte and returns the signed minutes, or null when the code lies outside the range for its sign. Returning null keeps "unknown" separate from a genuine zero offset, which the old code expressed by clearing the flag inside the default branch. GetTimeZone then only has to set iTimeZone and m_bGetTimeZone when the helper returns a value. The method naming follows the file's capitalised style (GetTimeZone, ParseOneCalendar, InitializeField), and the helper is private, so nothing outside the class sees it.

The helper reads the sign before choosing the limit, because the limit depends on the direction. It tests the masks on the byte promoted to int, just as the old code did. 0x80 is the sign bit of the original byte and 0x7f the low seven bits, so the decoding of the byte itself does not change.

The header handling around the byte stays the same. A header shorter than 100 bytes never reaches the helper. iTimeZone stays 0 and m_bGetTimeZone stays false, as before. The old code set m_bGetTimeZone to true first and let the default branch undo it. The new code sets it to true only on success, which ends in the same state. An unknown code still formats as "+00:00". Under the old code an unknown west-side code produced -0, which is not below zero and so also formatted with "+". The new code keeps iTimeZone at 0 in that case, so the text is identical.

Zero with the sign bit set, 0x80, needs a check. The helper returns -0·15, which is the int 0. It counts as recognised, exactly as case 0 did. The format condition iTimeZone < 0 is false, so it prints "+00:00". That matches today's output.

Take header byte 0x17, code 23 east. Today it hits the default branch, m_strTimeZone becomes "+00:00", m_bGetTimeZone is false, and no record of the transfer gets field 218. With the new lines, 23 ≤ 56 gives 345 minutes, m_bGetTimeZone becomes true, and the format gives 345/60 = 5 and 345%60 = 45, so "+05:45". Every record then carries it.

Take byte 0x88. Today case 8 gives 120, the sign bit negates it to -120, and the result is "-02:00". With the new lines, code 8 ≤ 48 on the west side gives -120 and the same "-02:00". The 0x88 example in the comment remains true, so I keep it in the helper's documentation. Byte 0x38, code 56 east, gives 840 minutes and "+14:00" where it was unknown before. Byte 0x39, code 57, is still rejected.

The output format is the same "%s%02d:%02d" string, so stored records and anything downstream get the layout they already handle. Only minute values of 15 and 45 are new, and they still fit two digits. Nothing about the record walk, the field ids or the parse return codes changes. Rejecting a time zone never made parse return 1, and accepting one does not either.

The comments need mending where they become false or incomplete. The m_bGetTimeZone field doc speaks of a "recognised offset code", and I make it say the code lies in the accepted range. The GetTimeZone Javadoc speaks of an "unrecognised code", and I restate it as a code outside the range for its sign. The inline comment at byte 91 says "half hours" and becomes "quarter hours". The format comment gains the +05:45 example. The constants carry their own short explanations of 15-minute steps and the two limits.

A test should feed GetTimeZone, through parse on a fresh instance or after initModule, a 100-byte header with byte 91 set to each boundary. Then it should parse a small valid record and check field 218. It should pin 0x17 to "+05:45", 0x38 to "+14:00" and 0x39 to no field 218. On the west side, 0xB0 (code 48) should give "-12:00" and 0xB1 (code 49) no field. 0x80 should give "+00:00" with the field present, and every even code from 0 to 48 should still give code·15 minutes with either sign. A 99-byte header must still leave the records without a time zone.

@@ -34,6 +34,19 @@
      */
     public static final long LONG_CALCU_TOKEN = 256;
 
+    /**
+     * The time zone byte counts the offset in quarter hours, so each code step is 15 minutes.
+     */
+    public static final int TIME_ZONE_STEP_MINUTES = 15;
+    /**
+     * Largest code accepted east of UTC: 56 steps of 15 minutes give +14:00.
+     */
+    public static final int MAX_EAST_TIME_ZONE_CODE = 56;
+    /**
+     * Largest code accepted west of UTC: 48 steps of 15 minutes give -12:00.
+     */
+    public static final int MAX_WEST_TIME_ZONE_CODE = 48;
+
     public static final int MODULE_PHONEBOOK = 0x0001;
     public static final int MODULE_CALENDAR = 0x0002;
     public static final int MODULE_MESSAGE = 0x0003;
@@ -47,8 +60,8 @@
      */
     private boolean bFirstDataPackage = true;
     /**
-     * Set only when the header held a recognised offset code. It controls whether every record
-     * gets the time zone field.
+     * Set only when the header held an offset code within the accepted range for its sign. It
+     * controls whether every record gets the time zone field.
      */
     private boolean m_bGetTimeZone = false;
     private String m_strTimeZone = "00:00";
@@ -500,110 +513,51 @@
     }
 
     /**
-     * Headers shorter than 100 bytes, or with an unrecognised code, leave m_bGetTimeZone false and
-     * the string "+00:00".
+     * Converts the header's time zone byte into minutes east of UTC. The low seven bits give the
+     * offset in quarter hours and the high bit marks a negative offset. Codes up to
+     * MAX_EAST_TIME_ZONE_CODE are accepted east of UTC and codes up to MAX_WEST_TIME_ZONE_CODE
+     * west of it. Returns null for any other code, so the caller can treat it as unknown.
+     */
+    private Integer TimeZoneCodeToMinutes(byte bTimeZone) {
+        // The byte is promoted to int here, so the masks test the low seven bits and the sign
+        // bit of the original byte. For example, 0x88 gives 8 → 120 minutes, made negative →
+        // -120, and 0x17 gives 23 → 345 minutes.
+        int iCode = bTimeZone & 0x7f;
+        boolean bWest = (bTimeZone & 0x80) != 0;
+
+        if (bWest) {
+            if (iCode > MAX_WEST_TIME_ZONE_CODE) {
+                return null;
+            }
+            return -iCode * TIME_ZONE_STEP_MINUTES;
+        }
+
+        if (iCode > MAX_EAST_TIME_ZONE_CODE) {
+            return null;
+        }
+        return iCode * TIME_ZONE_STEP_MINUTES;
+    }
+
+    /**
+     * Headers shorter than 100 bytes, or with a code outside the accepted range for its sign,
+     * leave m_bGetTimeZone false and the string "+00:00".
      */
     private void GetTimeZone(byte[] data) {
         int iTimeZone = 0;
 
         m_bGetTimeZone = false;
         if (data.length >= 100) {
-            m_bGetTimeZone = true;
-            // byte 91: low 7 bits give the offset in half hours, high bit marks a negative offset
-            byte bTimeZone = data[91];
-            // Even codes 0 to 48 map to code·15 minutes, covering 0 to 12 hours in half-hour
-            // steps. Odd codes and codes above 48 are treated as unknown.
-            switch (bTimeZone & 0x7f) {
-                case 0:
-                    iTimeZone = 0;
-                    break;
-                case 2:
-                    iTimeZone = 30;
-                    break;
-                case 4:
-                    iTimeZone = 60;
-                    break;
-                case 6:
-                    iTimeZone = 90;
-                    break;
-                case 8:
-                    iTimeZone = 120;
-                    break;
-                case 10:
-                    iTimeZone = 150;
-                    break;
-                case 12:
-                    iTimeZone = 180;
-                    break;
-                case 14:
-                    iTimeZone = 210;
-                    break;
-                case 16:
-                    iTimeZone = 240;
-                    break;
-                case 18:
-                    iTimeZone = 270;
-                    break;
-                case 20:
-                    iTimeZone = 300;
-                    break;
-                case 22:
-                    iTimeZone = 330;
-                    break;
-                case 24:
-                    iTimeZone = 360;
-                    break;
-                case 26:
-                    iTimeZone = 390;
-                    break;
-                case 28:
-                    iTimeZone = 420;
-                    break;
-                case 30:
-                    iTimeZone = 450;
-                    break;
-                case 32:
-                    iTimeZone = 480;
-                    break;
-                case 34:
-                    iTimeZone = 510;
-                    break;
-                case 36:
-                    iTimeZone = 540;
-                    break;
-                case 38:
-                    iTimeZone = 570;
-                    break;
-                case 40:
-                    iTimeZone = 600;
-                    break;
-                case 42:
-                    iTimeZone = 630;
-                    break;
-                case 44:
-                    iTimeZone = 660;
-                    break;
-                case 46:
-                    iTimeZone = 690;
-                    break;
-                case 48:
-                    iTimeZone = 720;
-                    break;
-                default:
-                    iTimeZone = 0;
-                    m_bGetTimeZone = false;
-                    break;
-            }
-
-            // The byte is promoted to int here, so the masks test the low seven bits and the sign
-            // bit of the original byte. For example, 0x88 gives 8 → 120 minutes, made negative →
-            // -120.
-            if ((bTimeZone & 0x80) != 0) {
-                iTimeZone = -iTimeZone;
-            }
-        }
-
-        // Formats as sign, hours, colon, minutes. -120 gives "-02:00", and 330 gives "+05:30".
+            // byte 91: low 7 bits give the offset in quarter hours, high bit marks a negative
+            // offset
+            Integer iMinutes = TimeZoneCodeToMinutes(data[91]);
+            if (iMinutes != null) {
+                iTimeZone = iMinutes;
+                m_bGetTimeZone = true;
+            }
+        }
+
+        // Formats as sign, hours, colon, minutes. -120 gives "-02:00", 330 gives "+05:30", and
+        // 345 gives "+05:45".
         m_strTimeZone = String.format("%s%02d:%02d", iTimeZone < 0 ? "-" : "+",
                 Math.abs(iTimeZone) / 60, Math.abs(iTimeZone) % 60);
     }
